Setting the written feedback today takes two separate calls, one for the level and one for the state. Both take a bare int, so the two values are easy to mix up. Callers that set both together want a single call that takes both and sends them in a fixed order.

The proxy sends the written-feedback values in two independent transactions. setWrittenFeedbackLevel writes the interface token and the level, then transacts under code 9. setWrittenFeedbackState does the same with the state under code 10. Both take a plain int. The comment in the level setter already warns that mixing up 9 and 10 would route each value to the other setter on the stub. The same mix-up can happen one layer up, when a caller picks the wrong method for a value. Callers that configure feedback usually set the level and then the state back to back, for example a level of 3 followed by a state of 1.

I want one proxy method that takes the level and the state together and sends them in a fixed order. I am not adding a new transaction code that carries both ints. The stub's onTransact would have to learn it, and that changes the wire protocol. Instead the new method calls the two existing setters, level first and state second, so codes 9 and 10 and their parcel layout stay exactly as they are. The method is not part of IUIPageCallback, so it carries no @Override. Only code holding the concrete proxy type can call it. asInterface probably hands out the interface type, so that caller would need a cast or a direct instance.

Failure handling follows from reusing the setters. If the level transaction throws, the throwable comes out through sneakyThrow in setWrittenFeedbackLevel unchanged and the state is never sent. The stub can therefore end up with the new level and the old state, but never the new state with the old level. I document that so nobody assumes the pair is applied atomically. The existing comment in the level setter should also point at the combined method. A test should pin the order: setWrittenFeedback(3, 1) must produce a code-9 transaction carrying 3, followed by a code-10 transaction carrying 1.

Today, reaching that state takes setWrittenFeedbackLevel(3) and then setWrittenFeedbackState(1). Afterwards, setWrittenFeedback(3, 1) produces the same two transactions in the same order. The existing single setters keep working as before.

@@ -300,7 +300,7 @@
                 data.writeInt(level);
                 // Code 9 carries a level, and code 10, in setWrittenFeedbackState, carries a
                 // state; swapping those codes would route each value to the other setter on the
-                // stub.
+                // stub. setWrittenFeedback sends both, this one first.
                 remote.transact(9, data, reply, 0);
                 reply.readException();
             } finally {
@@ -329,6 +329,16 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sends the level under code 9 and then the state under code 10, in that order, so a caller
+     * that sets both names each value in one call. This is not an atomic update: if the level
+     * transaction fails, its throwable propagates unchanged and the state is not sent.
+     */
+    public final void setWrittenFeedback(int level, int state) {
+        setWrittenFeedbackLevel(level);
+        setWrittenFeedbackState(state);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
